The differential refresh parser reads an fs friendship code in every user block but keeps it only for the users listed under v1. Under a moment, an emotion or a comment the code is read and thrown away, and under the cover it is not looked at. Screens that show those authors cannot tell friends from non-friends without another lookup. The friendship status should be kept for each of those users too, with the same meaning already used for listed users: only the code "3" means not a friend.

Today the fs branch in handleText pops the parent tag and routes on it like the other shared child tags. Only the v1 arm does anything, setting user.isFriend to !"3".equals(value). The v, v2 and v3 arms are empty, and a comment in that arm says so: under those parents the value is read but not stored. There is no else arm either, so fs under cv or any other container is ignored. The model already has an isFriend field on User, and every author object already exists by the time its fs text arrives. emotion.user and comment.user are created in startElement for v2 and v3, and moment.user is probably created the same way when v starts, since the other author fields are written without a null check. So the only gap is in the routing.

What I want is friendship status on every User this handler fills from a container that carries fs. That is the moment's author, a listed user, an emotion's author, a comment's author, and the cover's user. The two ambient messages are AmbientMessage objects, not users, and have no isFriend to write, so fs under v4 or v5 keeps being dropped.

I could copy the !"3".equals(value) expression into each arm. I would rather have the rule in one place, so I plan a small private static method that turns the fs text into a boolean. I compute it once before the branches and assign it to the right user. If the meaning of the codes ever changes, every kind of user still follows one rule. The v1 result stays exactly what it is now: "3" gives false, and "1", "0" or any other text gives true.

For the fallback I follow the pattern the ns routing probably uses for the cover. Any parent not named explicitly is taken to mean the cover's user, and cover.user is created on demand if it is still null. This means fs can come before or after ns inside cv and both land on the same User. I keep the arm for v4 and v5 explicit and empty so those messages do not fall into the cover fallback. Otherwise an fs inside a friend request would quietly mark the profile owner.

Two examples. Take a moment whose v element holds an fs child with text "3". At present moment.user.isFriend keeps whatever default User gives it. After the change it is false. Take an emotion, a v2 element with fs text "1". At present emotion.user.isFriend is untouched; after the change it is true. A v1 block with fs "3" gives false both before and after, so listed users are unaffected.

One side effect needs thought. A cv block that carries fs but no ns now ends up with a non-null cover.user where before it had none. I think that is the right outcome, because the cover user now has real data on it. But any code that treated a null cover.user as "no owner info" would see a difference in that one case. That code probably checks the user's fields rather than the reference, but it still has to be checked.

The stack discipline stays unchanged. The branch pops the parent, writes, and pushes it back, as it does now. The method's closing push of tagName is untouched. Parsing the value is a plain string comparison, so no fs text can throw here, unlike the numeric tags nearby.

A few comments have to follow the code. The stale remark in the fs branch goes away and a description of the new routing replaces it. The class header lists ns, uid and ni as the shared child tags routed by their container, so fs joins that list. The v3 setup in startElement says the comment's user is created so that certain tags can fill it directly, and fs now belongs in that list. The v2 setup gets a matching note on why emotion.user is created up front. The constructor and the public callbacks keep their signatures, so the application code that builds this handler with just a context still compiles and parses as before.

A test should feed a small document with one v holding nested v1, v2 and v3 children. Each child, and the moment itself, carries an fs value, and the test asserts isFriend on moment.user, the listed user, emotion.user and comment.user. It should include one "3" and one other value so both outcomes of the rule are covered. Separate cases should cover fs inside cv with and without a following ns, checking that cover.user exists and keeps its username or ns. They should also cover fs inside v4 or v5, checking that cover.user stays null. Finally, a v1 case with "3" confirms that listed users behave exactly as before.

@@ -6,7 +6,8 @@
  * handleText writes element text into whichever of those objects is current, and endElement
  * attaches the finished v1, v2 and v3 objects to the current moment and each moment to the
  * Response. All three callbacks share tagStack, which mirrors the open elements. Shared child tags
- * such as ns, uid and ni are routed by the container tag found just below them on tagStack.
+ * such as ns, uid, ni and fs are routed by the container tag found just below them on tagStack;
+ * fs carries the friendship status of whichever user that container names.
  */
 package com.zennotec.parse;
 
@@ -117,17 +118,28 @@
         } else if (tagName.equals("w")) {
             this.moment.id = value;
         } else if (tagName.equals("fs")) {
-            String tmp = tagStack.pop();
-            if (tmp.equals("v")) {
-
+            // Friendship status of the user that the parent tag names, routed like ns: under v the
+            // moment's author, v1 a listed user, v2 the emotion's author, v3 the comment's author.
+            // The ambient messages under v4 and v5 have no user, so the value is dropped there.
+            // Any other parent, such as cv, names the cover's user, which is created on demand.
+            String tmp = tagStack.pop();
+            boolean friend = isFriendStatus(value);
+            if (tmp.equals("v")) {
+                this.moment.user.isFriend = friend;
             } else if (tmp.equals("v1")) {
-                // Only the exact string "3" marks the user as not a friend; "1", "0" or any other
-                // text gives true. Under v, v2 and v3 the value is read but not stored.
-                user.isFriend = !"3".equals(value);
-            } else if (tmp.equals("v2")) {
-
-            } else if (tmp.equals("v3")) {
-
+                this.user.isFriend = friend;
+            } else if (tmp.equals("v2")) {
+                this.emotion.user.isFriend = friend;
+            } else if (tmp.equals("v3")) {
+                this.comment.user.isFriend = friend;
+            } else if (tmp.equals("v4") || tmp.equals("v5")) {
+
+            } else {
+                if (cover.user == null) {
+                    cover.user = new User();
+                }
+
+                cover.user.isFriend = friend;
             }
             tagStack.push(tmp);
         } else if (tagName.equals("i")) {
@@ -383,6 +395,14 @@
         }
         tagStack.push(tagName);
 
+    }
+
+    /**
+     * Reads the text of an fs tag, the same way for every kind of user. Only the exact string "3"
+     * marks the user as not a friend; "1", "0" or any other text gives true.
+     */
+    private static boolean isFriendStatus(String value) {
+        return !"3".equals(value);
     }
 
     @Override
@@ -459,8 +479,8 @@
         } else if (localName.equals("v1")) {
             user = new User();
         } else if (localName.equals("v3")) {
-            // The comment's user and place are created here so that uid, ni, ns, z, wz and ti text
-            // can fill them directly.
+            // The comment's user and place are created here so that uid, ni, ns, fs, z, wz and ti
+            // text can fill them directly.
             comment = new Comment();
             comment.user = new User();
             comment.place = new Moment.Place();
@@ -470,6 +490,8 @@
         } else if (localName.equals("v5")) {
             res.activityPopup = new AmbientMessage();
         } else if (localName.equals("v2")) {
+            // The emotion's user is created here so that uid, ni, ns and fs text can fill it
+            // directly.
             emotion = new Emotion();
             emotion.user = new User();
         } else if (localName.equals("ns")) {
